When the list of goods is refreshed while the user is several pages in, the refresh asks for the page they were viewing. If the class has fewer goods by then, that page is empty and the refresh gives an empty result, although earlier pages still have goods. Such a refresh should give a page that has goods, as near to the old place as is practical, and should be empty only when the class has none. It may take a few extra requests, but not one for every missing page. Appends, prepends and failed requests must behave as they do now.

The refresh key comes from `getRefreshKey`, which finds the page closest to the last viewed position and rebuilds its number, so a prevKey of 2 gives page 3. `load` then takes `params.key ?: 1` and makes one request for exactly that page. This is sound only while the page still exists on the server. The key describes the list as it was before the refresh, and the refresh is the moment at which the list may turn out to be shorter.

When the page no longer exists, the response is probably a success with no data, and the present code turns that into a `LoadResult.Page` with an empty list. For an append this is the normal end of the list. For a refresh it is misleading, because the result replaces everything loaded so far. The user goes from a full screen to an empty one, and any empty-state view would appear for a class that still has goods. The prevKey still points backwards, but I do not want to rely on Paging requesting earlier pages when there is no item on screen to trigger it.

The cure belongs in `load`, because only there are both facts known: that this is a refresh, and that the page came back empty. `getRefreshKey` sees only the old pages, so it cannot tell that the list has shrunk. Always returning null from it would avoid the problem, but then every refresh would go back to page 1, even in the common case where the page is still there.

For the search itself I consider three ways. Falling straight back to page 1 costs one extra request, but it loses the user's place even when only the last page has gone. Stepping back one page at a time lands exactly on the last page with goods, but a deep refresh on a much shorter list makes a long run of requests. I choose steps that double: back by one, then by two more, then by four more, never below page 1. A slightly shorter list is handled by the first step, and the number of requests grows only with the logarithm of the page number.

Take a refresh with key 8 when the class now fills only six pages. The present lines request page 8 and return an empty page. With the new lines `load` requests page 8, sees that it is empty and calls `loadEarlierPage(8)`, which tries page 7 and then page 5. Page 5 has goods, so its result is returned with prevKey 4 and nextKey 6. The search skips page 6, which also has goods, but nothing is lost, because the next append loads it.

The other end is a class with no goods left. A refresh with key 5 tries pages 5, 4, 2 and 1, and the loop ends at page 1 whatever it holds. The result is then an empty page with no previous key, which is a true statement that the class is empty. Today the same refresh returns an empty page that still has prevKey 4. A refresh with key 1, or with a null key, never enters the search, so a first load still costs one request.

Appends and prepends have to stay out of this. An append that finds nothing marks the end of the list, and replacing it with an earlier page would insert goods that are already loaded. The check on `LoadParams.Refresh` keeps both on the single-request path. Failures need similar care. `isEmptyPage` accepts only a `LoadResult.Page` without items, so a `LoadResult.Error` is returned at once, from the first request or from a later one. Otherwise a network failure could be taken for a short list.

To make several requests from one load, I move the present body into `loadPage`, which takes the page number as a parameter and keeps its own try and catch. An exception in any step therefore still becomes a `LoadResult.Error`, and the request is built as before for whichever page is asked for. The parameter keeps the name `nextNumber`, so the code that uses it stays as it is. Three comments need attention: the header says that each load sends one page number, the comment at the empty result calls it the last page, and the comment on `getRefreshKey` should say that the page may have gone.

A test should give the source a fake API with a fixed number of filled pages and record the pages requested. With six filled pages, a refresh with key 8 should request 8, 7 and 5 and return prevKey 4 and nextKey 6. With no goods, a refresh with key 5 should end at page 1 with both keys null. An append with key 7 should make one request and return an empty page, and a failure on the second request of a refresh should come back as an error with no further requests.

@@ -1,8 +1,10 @@
 /*
- * Loads goods for one class id, page by page, for Paging 3. Each load sends the page number plus
+ * Loads goods for one class id, page by page, for Paging 3. Each request sends the page number plus
  * the class id as JSON, passed through StringEncoder and then Base64, under params. Keys are page
  * numbers starting at 1, and a page that returns items gets a next key. Failed responses and
  * thrown exceptions both become LoadResult.Error, so the paging UI treats them as load errors.
+ * A load is one request, except for a refresh whose page has no items any more: it goes on to
+ * earlier pages until one has items or page 1 is reached.
  */
 package com.zalbelor.meiko.tuan
 
@@ -17,10 +19,45 @@
 
 class PingTuanSource(val type: String) : PagingSource<Int, HomeGoodBean>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, HomeGoodBean> {
+        // A null key marks the first load, which starts at page 1.
+        val number = params.key ?: 1
+        val result = loadPage(number)
+
+        // Only a refresh replaces the whole list, so only a refresh looks for another page. An
+        // append or prepend without items keeps its empty page.
+        return if (params is LoadParams.Refresh && number > 1 && isEmptyPage(result)) {
+            loadEarlierPage(number)
+        } else {
+            result
+        }
+    }
+
+    /**
+     * Searches backwards from a page without items and returns the first page that has some, or
+     * page 1 if none has. The steps double, so a much shorter list takes few requests; e.g. after
+     * page 8 come pages 7, 5 and 1. Pages skipped on the way are loaded by later appends.
+     */
+    private suspend fun loadEarlierPage(emptyNumber: Int): LoadResult<Int, HomeGoodBean> {
+        var number = emptyNumber
+        var step = 1
+        var result: LoadResult<Int, HomeGoodBean>
+        do {
+            number = (number - step).coerceAtLeast(1)
+            step *= 2
+            LogUtils.d("loadEarlierPage=======$number")
+            result = loadPage(number)
+        } while (number > 1 && isEmptyPage(result))
+        return result
+    }
+
+    // An Error is not an empty page, so a failed request ends the search.
+    private fun isEmptyPage(result: LoadResult<Int, HomeGoodBean>): Boolean {
+        return result is LoadResult.Page && result.data.isEmpty()
+    }
+
+    /** Requests one page and turns the response, or the exception, into a LoadResult. */
+    private suspend fun loadPage(nextNumber: Int): LoadResult<Int, HomeGoodBean> {
         try {
-            // A null key marks the first load, which starts at page 1.
-            val nextNumber = params.key ?: 1
-
             val search = HashMap<String, Any>()
             search["page"] = nextNumber
 
@@ -47,7 +84,8 @@
                 LogUtils.e("pre$preKey===nextKey$nextKey")
 
 
-                // A success with no data is an empty last page.
+                // A success with no data is an empty page: the end of the list for an append, and
+                // for a refresh the sign that load() has to try an earlier page.
                 LoadResult.Page(
                     data = response.responseData?.data ?: emptyList(),
                     prevKey = preKey,
@@ -68,6 +106,7 @@
 
         } catch (e: Exception) {
             LogUtils.e("Exception====" + e.localizedMessage)
+            // Also ends a search for an earlier page, so the refresh reports the failure.
             return LoadResult.Error(e)
         }
     }
@@ -75,7 +114,8 @@
     /**
      * Finds the page closest to the last viewed position and rebuilds its key: prevKey + 1, or
      * nextKey − 1 on the first page; e.g. prevKey 2 gives page 3. With no anchor it returns null,
-     * so a refresh starts again at page 1.
+     * so a refresh starts again at page 1. The key comes from the old list, so its page may have
+     * no items by now; load() then moves to an earlier page.
      */
     override fun getRefreshKey(state: PagingState<Int, HomeGoodBean>): Int? {
         LogUtils.d("getRefresh=======${state.anchorPosition}")
